The premium countdown mapper runs on every timer tick for as long as the timer is on screen. Each tick it creates a Date only to read the clock, converts the remaining milliseconds to the same units repeatedly, and has String.format parse a pattern for a handful of two-digit numbers. Make the tick path noticeably cheaper in work and garbage. The percentage, the countdown text and the loading call must stay as they are, including localized digits, periods of a hundred days or more, and times already past expiration. Constructors and callers must not change.

The branch of apply that matters here is the one for kind 1, because it is the only one driven by a timer. MatchingActions passes the mapper to ticks.map, so one instance probably serves the whole life of a countdown, and apply runs once per tick. The other branches answer a single user or login response, so their cost hardly counts. I therefore limit the work to the tick branch and leave the other two alone.

On each tick the present code does three kinds of avoidable work. It allocates a Date whose only use is its time property. It converts dif with TimeUnit four times when less than a day remains, and five times otherwise, since toDays is evaluated in the condition and again as an argument. Above all, it calls String.format, which sets up a Formatter, parses the pattern and passes every number through a vararg array of objects. The result is a string of about a dozen characters, so the machinery outweighs the output by far.

The clock is the easy part. System.currentTimeMillis() returns the same value that Date() captures, so a Long named now can stand in for date.time in percent and in dif. The Float arithmetic keeps its order of operations, so percent is bit for bit the same for the same instant. Date remains in use as the type of expirationDate and createdDate.

For the units, I convert to whole seconds once and derive minutes, hours and days by dividing by 60, 60 and 24. Long division truncates toward zero, and so do the TimeUnit conversions. Truncating in several steps gives the same result as truncating once by the product of the divisors, for negative values as well. The remainders % 60 and % 24 are then taken exactly as before, so every field keeps its value.

For the text, the obvious route is a StringBuilder with a small helper that writes two digits, but a naive version would change behaviour. String.format without an explicit locale follows the default locale, and under some locales %02d writes digits other than 0 to 9. Hard-coding '0' would silently switch those users to Latin digits. The helper therefore adds each digit to a zero character, and that character comes from String.format("%d", 0) itself, so it matches the formatter by construction.

Asking String.format for the zero on every tick would bring back most of the cost, so I remember it together with the locale it belongs to. Each tick compares Locale.getDefault() with the remembered locale and asks again only if they differ, which keeps a language switch during a running countdown working. The locale and the character sit in one immutable Pair behind a @Volatile field. If the same mapper is subscribed twice on different threads, neither can see a locale matched with the wrong digit, and the worst outcome is a repeated lookup. One narrow gap remains: code that changes only the FORMAT category of the default locale after the first tick would not be noticed. I consider that acceptable, because the ordinary Locale.setDefault(locale) changes the default that I compare.

I considered two alternatives. A table of the sixty formatted values from 00 to 59 would make each field a lookup, but it costs sixty format calls up front, must be rebuilt when the locale changes, and still does not cover large day counts. Keeping one StringBuilder in the mapper would save another small allocation, but it would be mutable state shared between subscriptions. A local builder per tick is cheap and safe.

Two ranges need care in the helper. %02d is a minimum width, so 365 days prints as 365 and not as its last two digits. The helper handles values of 100 and above by writing value / 10 first and then the last digit, so 365 becomes 36 followed by 5. Negative fields occur because the branch goes on producing text when dif is below zero. Those fields still go through String.format("%02d", value), since the sign handling is best left to the formatter and an expired countdown is not the case worth tuning.

Some values make this concrete, assuming a locale with Latin digits. With dif at 90,061,000 the present lines give "01d 01:01:01". The new lines compute 90,061 seconds, 1,501 minutes, 25 hours and 1 day, and the remainders are 1, 1 and 1, so the text is again "01d 01:01:01". With dif at -5,000 the present lines give "00:00:-5", because -5 already fills the width of two. The new lines reach zero days, zero hours and zero minutes, and hand -5 to the formatter, which gives the same "00:00:-5".

The condition for the day part stays a comparison with zero. A remainder of less than a day drops it, and an expiration more than a full day in the past still shows a negative day count, as it does today. The call to setLoading(true) for dif <= 0 stays in front of the formatting and still happens on every such tick. The returned object is still a ValueWrapper around a pair of Float and String, so the ticks.map caller compiles and receives what it gets now.

Tests should compare the text with the String.format result for the same remaining time. Useful points are zero, just under and exactly one day, 99 and 100 days, a few seconds past expiration and more than a day past it. The comparison should be repeated under a locale whose formatter uses other digits, with a locale change between two calls on one mapper. Since apply reads the real clock, such a test either has to allow for the second ticking over or reach the text function directly, which is private for now.

@@ -16,6 +16,7 @@
 import io.reactivex.functions.Function as f_2
 import io.reactivex.internal.operators.observable.ObservableJust as x_2
 import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
@@ -25,6 +26,11 @@
  */
 class ResponseMapper private constructor(private val kind: Int, private val target: Any, private val payload: Any,
                                          private val extra: Any) : f_2<Any, Any> {
+
+    // The default locale seen by the last lookup and the digit String.format writes for 0 under it.
+    // Both sit in one immutable pair, so that a mapper used on several threads never mixes them up.
+    @Volatile
+    private var localeZero: Pair<Locale, Char>? = null
 
     constructor(useCase: SendChatMessageUseCase, messageModel: MessageModel, dataModel: SendChatMessageDataModel) :
             this(0, useCase, messageModel, dataModel)
@@ -37,6 +43,7 @@
 
     /**
      * Branches 0 and 2 return an Observable, so they suit flatMap; branch 1 returns a plain value.
+     * Branch 1 runs on every timer tick, so it is kept free of pattern parsing and spare objects.
      */
     override fun apply(value: Any): Any {
         return when (kind) {
@@ -60,24 +67,17 @@
                 value as Long
                 // Example: created at day 0, expiring at day 100 and now at day 25 gives percent
                 // 100 - 25/100*100 = 75.
-                val date = Date()
+                val now = System.currentTimeMillis()
                 // remaining share of the period between creation and expiration, in percent
-                val percent = 100f - (date.time - createdDate.time).toFloat() /
+                val percent = 100f - (now - createdDate.time).toFloat() /
                         (expirationDate.time - createdDate.time).toFloat() * 100f
-                val dif = expirationDate.time - date.time
+                val dif = expirationDate.time - now
                 // Once the expiration time is reached or passed, setLoading(true) is called again
                 // on every tick.
                 if (dif <= 0) viewModel.setLoading(true)
                 // Under one full day the day part is dropped: dif 3,661,000 ms gives "01:01:01",
                 // while 90,061,000 ms gives "01d 01:01:01".
-                ValueWrapper(percent to if (TimeUnit.MILLISECONDS.toDays(dif) == 0L) {
-                    String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(dif) % 24,
-                            TimeUnit.MILLISECONDS.toMinutes(dif) % 60, TimeUnit.MILLISECONDS.toSeconds(dif) % 60)
-                } else {
-                    String.format("%02dd %02d:%02d:%02d", TimeUnit.MILLISECONDS.toDays(dif),
-                            TimeUnit.MILLISECONDS.toHours(dif) % 24, TimeUnit.MILLISECONDS.toMinutes(dif) % 60,
-                            TimeUnit.MILLISECONDS.toSeconds(dif) % 60)
-                })
+                ValueWrapper(percent to countdownText(dif))
             }
             else -> {
                 val viewModel = target as RegistrationViewModel
@@ -98,4 +98,44 @@
             }
         }
     }
+
+    /**
+     * Gives the same text as String.format with "%02d:%02d:%02d", or with "%02dd %02d:%02d:%02d"
+     * when the number of full days is not zero.
+     */
+    private fun countdownText(millis: Long): String {
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+        val minutes = seconds / 60
+        val hours = minutes / 60
+        val days = hours / 24
+        val zero = zeroDigit()
+        val text = StringBuilder()
+        if (days != 0L) text.appendTwoDigits(days, zero).append("d ")
+        text.appendTwoDigits(hours % 24, zero).append(':')
+        text.appendTwoDigits(minutes % 60, zero).append(':')
+        text.appendTwoDigits(seconds % 60, zero)
+        return text.toString()
+    }
+
+    /**
+     * Appends value as "%02d" would: at least two digits, more if the value needs them.
+     */
+    private fun StringBuilder.appendTwoDigits(value: Long, zero: Char): StringBuilder {
+        // Only an expired countdown has negative fields; their sign is left to the formatter.
+        if (value < 0L) return append(String.format("%02d", value))
+        if (value >= 100L) appendTwoDigits(value / 10, zero) else append(zero + (value / 10).toInt())
+        return append(zero + (value % 10).toInt())
+    }
+
+    /**
+     * The digit String.format writes for 0, asked for again only when the default locale changes.
+     */
+    private fun zeroDigit(): Char {
+        val locale = Locale.getDefault()
+        val known = localeZero
+        if (known != null && known.first == locale) return known.second
+        val zero = String.format("%d", 0)[0]
+        localeZero = locale to zero
+        return zero
+    }
 }
